Launching the cover mode screen for a result ignores the activity options and the enter/exit animations set on the builder, although a plain start honours them. Starting for a result should honour them too, so that the transition a caller chose does not silently disappear.

The builder accepts an options bundle and two animation resources, but only start acts on them. It picks the startActivity overload that takes options when there are any, then calls overridePendingTransition if either animation value differs from -1. startForResult makes a single startActivityForResult call with the intent and request code, and its comment admits that options and animations are not applied. A caller who sets them and then asks for a result gets no error and no transition. The other program code gets this same Builder back from a factory method, so any of its users can chain these setters before either kind of launch.

I want startForResult to follow the same rules as start. The animation check moves into a small private method that both paths call, because a second copy of the -1 comparison could drift from the first. Making callers invoke overridePendingTransition themselves would work, but it would leave setters on the builder that do nothing on one path. For options I keep the branch that start already uses: with null options the two-argument startActivityForResult is still the call made, so callers who set nothing go through exactly the call they use now. start keeps its instanceof check, since it takes any Context; startForResult already receives an Activity and needs none.

Take enterAnimRes(0x7f010001), exitAnimRes(0x7f010002) and startForResult(activity, 7). At present that gives startActivityForResult(intent, 7) and nothing more. With the change the same call is followed at once by overridePendingTransition(0x7f010001, 0x7f010002). If a non-null options bundle is also set, the launch becomes startActivityForResult(intent, 7, options). With only the enter animation set, the exit value goes through as -1, just as start does it today; I leave that rule alone so the two paths agree.

The one visible difference falls on callers who already set these values and start for a result: they now get the transition or options they asked for. The comment on startForResult has to change with it, because it would otherwise be false. A test with a mocked Activity should pin down four cases: nothing set, animations only, options only, and both. It should check the order of launch and transition, and that start still applies its animation for an Activity context and skips it for any other context.

@@ -182,20 +182,30 @@
             } else {
                 context.startActivity(intent(context), options);
             }
-            // -1 means no animation was chosen; the transition applies only right after startActivity.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
-            }
-        }
-
-        /**
-         * Uses only the extras and flags; options and the animation values are not applied on this
-         * path.
+                applyTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Applies options and the animation values in the same way as start.
          */
         public void startForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(intent(activity), requestCode);
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        /**
+         * -1 means no animation was chosen; the transition applies only right after the launch call.
+         */
+        private void applyTransition(Activity activity) {
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+            }
         }
     }
 
